When a search request fails and the result list has no rows, the fragment shows the same icon, tip and button as a search that succeeded but found nothing. The user is told there are no results when the results never arrived, and nothing on the screen is tied to loading again. A result screen should be able to give its own wording for a failed load, with an optional button that loads the list again from the top. Screens that give no such wording must look and behave as they do today, and a screen's own custom empty view keeps precedence.

The empty state currently depends on one question only: whether the adapter's count is zero. switchEmptyView asks getEmptyView for a view and, if there is none, builds the default state from the icon, the tip and the button. Nothing in that decision knows how the last request ended. refreshUI does know, because it tests msg.getIsSuccess(), but it uses the answer only to decide whether to update the list and advance pageNum. By the time the empty state is chosen, a failed request and an empty result look alike.

Take a screen whose getEmptyViewTipTxt returns "No goods found", with an adapter count of 0. If the request succeeds with nothing in it, the tip is right. If the request fails, the same "No goods found" appears, which is a claim the screen cannot support. The button is no help either: it is set up once in initEmptyView with the text for the no-results case and keeps the EmptyButtonClickListener, which probably leads to emptyBtnClick, an action chosen for an empty search and not for a broken one.

I want refreshUI to remember the outcome of the result it handles, inside the branch where the task flag matches requestDataTaskId. That position matters, because a result for some other task must not alter what the empty state says about the list. The value is simply the negation of getIsSuccess(), so a successful response with a null object still counts as an ordinary empty result. That is the right reading, since the server answered.

The wording has to come from the subclasses, as the existing tip and button text do. I make the two new hooks concrete with a null default instead of abstract. Existing subclasses such as IMSupplierSelectGoodsFragment would stop compiling if they suddenly owed two more methods, and inventing a general text here would change what those screens display. With a null or empty failure tip the failure state never becomes active, so such a screen keeps its present tip after a failure.

Re-running the whole button setup on every switchEmptyView call would be simpler, but it would alter screens that take no part in this. Today the button text is read only in initEmptyView, while the tip is read again each time the default state is displayed. A subclass whose button text varies would see a difference. So I track whether the failure state is the active one and rebuild the button only when that changes. With the default hooks it never changes, and the button is configured once, as now.

The subclass view needs a clear rule. GlobalSearchResultFragment overrides getEmptyView, and covering or removing such a view on failure would take control away from a screen that asked for it. I therefore let a non-null view win and activate the failure state only when getEmptyView returns null. If a subclass returns null on one call and a view on a later one, the transition also puts the ordinary tip and button back, so no retry button is left active underneath the custom view.

The visibility condition has to follow the same choice. At present the container appears if emptyDrawable is not null or getEmptyViewTipTxt is non-empty. A screen with no icon and no ordinary tip, but with the failure tip "Loading failed", would otherwise hide both the container and the grid, leaving a blank area. I route both the text and this check through one small method that returns the tip for the active state. With "Loading failed" the check becomes true and the container is displayed; with the failure state inactive it evaluates the ordinary tip as before. The icon stays the one from getEmptyViewIconResId.

The retry button cannot reuse EmptyButtonClickListener, so it gets its own listener. Because switchEmptyView sets the grid to GONE when there are no rows, the retry first hides the empty container and makes the grid visible, then calls setTopRefreshing. I prefer that to calling requestData directly, because PullRefreshListener sets pageNum from getStartPageNum and stores the new id in requestDataTaskId, and a direct call would have to repeat that bookkeeping. It relies on the earlier refresh having ended by then, which the completion calls in refreshUI probably ensure but which still has to be checked on a device.

Some cases need no extra handling. If a refresh fails while rows are still in the adapter, the count is not zero, so the grid stays and the failure wording does not appear. If a retry fails again, the failure state is already active and the default branch reads its tip afresh. Screens that return false from isSwitchEmptyViewWhenDataAfter record the outcome too, but see it only if they call switchEmptyView themselves. If the failure button text is empty, the button is hidden in that state instead of offering the no-results action.

Tests should pin down the difference between the two outcomes with an empty adapter: a failed result gives the failure tip and its button, and a successful result with a null object gives the ordinary ones. A fragment without the new hooks should keep its tip and button after a failure. Going from failure to an empty success should restore the ordinary text and listener, a non-null getEmptyView should win after a failure, and pressing retry should leave the grid visible with a new top refresh started.

@@ -5,7 +5,8 @@
  * Subclasses supply the adapter, the request and the response parsing. refreshUI acts only on
  * results whose task flag equals requestDataTaskId: it appends data, clears the list first on a
  * pull-down, advances pageNum and updates the empty state. The empty state is either a subclass
- * view from getEmptyView or an icon, tip and button built from the abstract hooks.
+ * view from getEmptyView or an icon, tip and button built from the abstract hooks. After a failed
+ * request the tip and button come from the getLoadFailed hooks instead, if a subclass gives a tip.
  */
 package com.wellatra.seltelor.module.search;
 
@@ -70,6 +71,15 @@
 
 	private RelativeLayout emptyRootReLay;
 	private TextView emptyTxtView;
+	private Button emptyBtn;
+	/**
+	 * Outcome of the last result handled by refreshUI; a success without data is not a failure.
+	 */
+	private boolean isLastRequestFailed = false;
+	/**
+	 * While true, the default empty state carries the load-failed tip and the retry button.
+	 */
+	private boolean isLoadFailedShown = false;
 	/**
 	 * While true, backTopClick ignores taps.
 	 */
@@ -136,6 +146,7 @@
 		super.refreshUI(taskFlag, msg);
 
 		if (taskFlag == requestDataTaskId) {
+			isLastRequestFailed = !msg.getIsSuccess();
 			// A failed or empty response leaves the list and pageNum untouched, but load-more is
 			// still marked complete below.
 			if (msg.getIsSuccess() && msg.getObj() != null) {
@@ -229,14 +240,49 @@
 		// when the subclass gives button text.
 		emptyRootReLay.setVisibility(View.GONE);
 		emptyTxtView = (TextView) emptyRootReLay.findViewById(R.id.emptyTxtView);
-		Button btn = (Button) emptyRootReLay.findViewById(R.id.emptyBtn);
+		emptyBtn = (Button) emptyRootReLay.findViewById(R.id.emptyBtn);
 		setEmptyData();
-		if (Util.isEmpty(getEmptyViewBtnTxt())) {
-			btn.setVisibility(View.GONE);
+		setEmptyBtn();
+	}
+
+	private void setLoadFailedShown(boolean isShown) {
+		// The button is rebuilt only on a change, so screens without a load-failed tip keep the
+		// one set up in initEmptyView.
+		if (isLoadFailedShown != isShown) {
+			isLoadFailedShown = isShown;
+			setEmptyData();
+			setEmptyBtn();
+		}
+	}
+
+	private String getCurrTipTxt() {
+		return isLoadFailedShown ? getLoadFailedTipTxt() : getEmptyViewTipTxt();
+	}
+
+	private void retryLoad() {
+		// The grid is hidden along with the empty list, so it has to return before it refreshes.
+		hiddenEmptyView();
+		dataListGridView.setVisibility(View.VISIBLE);
+		dataListGridView.setTopRefreshing();
+	}
+
+	private void setEmptyBtn() {
+		String btnTxt = isLoadFailedShown ? getLoadFailedBtnTxt() : getEmptyViewBtnTxt();
+		if (Util.isEmpty(btnTxt)) {
+			emptyBtn.setVisibility(View.GONE);
 		} else {
-			btn.setVisibility(View.VISIBLE);
-			btn.setText(getEmptyViewBtnTxt());
-			btn.setOnClickListener(new EmptyButtonClickListener(this));
+			emptyBtn.setVisibility(View.VISIBLE);
+			emptyBtn.setText(btnTxt);
+			if (isLoadFailedShown) {
+				emptyBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				emptyBtn.setOnClickListener(new EmptyButtonClickListener(this));
+			}
 		}
 	}
 
@@ -250,12 +296,15 @@
 		}
 		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
 		// A null tip clears the text instead of being passed to the HTML parser.
-		emptyTxtView.setText(getEmptyViewTipTxt() != null ? Html.fromHtml(getEmptyViewTipTxt()) : null);
+		String tipTxt = getCurrTipTxt();
+		emptyTxtView.setText(tipTxt != null ? Html.fromHtml(tipTxt) : null);
 	}
 
 	protected void switchEmptyView() {
 		if (searchResultAdapter.getCount() == 0) {
 			View v = getEmptyView();
+			// A subclass view takes precedence over the load-failed state.
+			setLoadFailedShown(v == null && isLastRequestFailed && !Util.isEmpty(getLoadFailedTipTxt()));
 			if (v != null) {
 				emptyRootReLay.setVisibility(View.VISIBLE);
 				boolean flag = false;
@@ -277,7 +326,7 @@
 				// only if at least one exists; otherwise the container and the grid are both
 				// hidden.
 				setEmptyData();
-				if (emptyDrawable != null || !Util.isEmpty(getEmptyViewTipTxt())) {
+				if (emptyDrawable != null || !Util.isEmpty(getCurrTipTxt())) {
 					emptyRootReLay.setVisibility(View.VISIBLE);
 				} else {
 					emptyRootReLay.setVisibility(View.GONE);
@@ -375,6 +424,21 @@
 
 	protected abstract void emptyBtnClick();
 
+	/**
+	 * Tip for an empty list after a failed request; without one the ordinary empty state is shown.
+	 */
+	protected String getLoadFailedTipTxt() {
+		return null;
+	}
+
+	/**
+	 * Text of the button that loads the list again, used only together with getLoadFailedTipTxt;
+	 * without one that state has no button.
+	 */
+	protected String getLoadFailedBtnTxt() {
+		return null;
+	}
+
 	protected boolean isLoadMoreCompleteAndNoData(Object obj) {
 		return false;
 	}
